The abortable data source is meant to track exactly the connections that are live, but it misses or mishandles several cases. A request sent with "Connection: keep-alive, close", or "close" followed by a stray space, is never registered, so it cannot be cut. If the base source's open throws anything other than an IOException, the registration stays behind. If an abort lands while open is still running, open can still report success for a source that is already cut. Live requests should be recognised by the close token wherever it appears in the header's list. Every way out of open, and close, should leave the registration correct. An abort during open should make that open fail.

Today open decides whether a request is live by walking dataSpec.httpRequestHeaders. It looks for an entry whose name equals "Connection" ignoring case and whose whole value equals "close" ignoring case. Only then does it set live to true and call owner.add$app(this); base.open runs either way. The comment beside that check spells out the consequence: "Connection: CLOSE" matches, "keep-alive, close" does not. But the Connection header is a comma-separated list of tokens, and a request that lists close among other tokens asks the server to close the connection just as much as one that sends close alone. Such a request holds exactly the kind of connection this class exists to cut. Today it is not registered, so the abort sweep in LiveConnections, which snapshots the registered sources and calls abort on each, never reaches it.

Take two concrete values. For "Connection: keep-alive, close" the current check compares "keep-alive, close" with "close", gets false, leaves live false and never registers. For "Connection: close " with a trailing space, equalsIgnoreCase("close") is also false. With the new rule both values are split on commas and each token is trimmed. "keep-alive, close" yields "keep-alive" and "close", and the second matches. "close " trims to "close". Both requests are registered. "Connection: closed" still does not match, because the token "closed" is not "close". "Connection: keep-alive" still does not match either. A plain "Connection: close" or "Connection: CLOSE" behaves as it does now.

I move the detection into a small static helper, requestsClose, that takes the header map. It loops over the entries, skips names that are not "Connection" ignoring case, splits the value on commas and compares each trimmed token with "close" ignoring case. That replaces the nested if/else, the raw Iterator and the casts with a plain for-each over Map.Entry<String, String>. The empty-map shortcut is no longer needed because an empty loop returns false. java.util.Iterator then has no use, so its import goes. The helper keeps the name comparison exactly as it is now: case-insensitive and untrimmed. A null key, or a null value under a Connection name, fails the same way it does today; I do not want to change behaviour there.

The second gap is in open's error path. The try only catches IOException, so a RuntimeException or an Error from base.open skips the cleanup. The source stays in the owner's list even though the open failed, and the next sweep will abort something that holds no connection. I widen the catch to Throwable, undo the registration and rethrow the same object. Because the caught variable is never reassigned and the try body only throws IOException as a checked exception, Java's precise rethrow lets "throw th" compile under the existing "throws IOException". Callers still see exactly the exception base.open threw, with the same type and message.

The third gap is the window while base.open runs. The comment explains that registration happens before base.open so that abort can cut a connection still being set up. abort sets aborted to true and closes base. But open ignores aborted once it has cleared it at the start. If base.open returns normally, either because the close landed before it connected or because the base source does not notice a concurrent close, open hands back a length. The caller believes it has a working source. Its first read then fails with "live connection closed", and base may even be holding a fresh connection that nothing will cut, because the sweep has already passed.

After base.open returns, open now checks aborted. If it is set, open undoes the registration, closes base again and ignores errors from that close, just as abort does, because base may have reconnected after abort's close. It then throws IOException("live connection closed"), the same message read uses. Failing the open is better than returning a length: it reports the abort at the point where the caller can handle it. Rereading aborted in read would only delay the same failure and leave a connection open in between. A concurrent abort that lands after this check but before open returns is still caught by the aborted check in read, as it is now.

Several paths now need to undo a registration: the failing open, the aborted open and close. So I add a private unregister helper. It checks live, clears it and calls owner.remove$app(this). Clearing live is the part the current code lacks. Today close calls remove$app whenever live is true and never resets it. A second close, or a close after a failed open, calls remove$app again. That is probably harmless if the owner's list ignores missing entries, but the new abort-during-open path makes the double removal routine. The media3 contract is that close is called even when open throws. With unregister, the first path to run removes the source and later ones find live false and do nothing.

Close keeps its other behaviour. After unregister it still swallows errors from base.close when aborted is set, and lets them propagate otherwise. This matters for the new path: after an open that failed because of an abort, aborted is still true, so the caller's follow-up close does not turn a repeated close of base into an exception. The comment above the check in close is updated to say the removal happens only once.

I considered detecting liveness from the response instead, for example by reading getResponseHeaders after open. That would register the source only after base.open returns. Abort could then no longer cut a connection that is still being set up, which is exactly what the registration order is there for. The decision has to stay on the request side.

I also considered keeping the IOException-only catch and adding a second catch for RuntimeException. That is two copies of the same cleanup, and it would still miss Errors. One Throwable catch with a precise rethrow is shorter and covers every exit.

The header comment of the file and the class documentation describe these rules, so they need to say them. The header comment now says the request is live when its Connection header lists the close token, and that registration is removed on close, when open throws anything, or when an abort lands while open runs. The class documentation says that an open still running when the abort lands fails. abort's own documentation adds that a running open notices the flag once base returns. The inline comment in open that promised "keep-alive, close" would not match is replaced by the helper's documentation, which states the token rule with examples.

A caller can notice two changes. Requests whose Connection header lists close among other tokens, or with whitespace around it, are now registered and can be aborted. An abort that lands during open now makes open throw "live connection closed" instead of returning a length. Callers that build AbortableDataSource with a base source and a LiveConnections are unaffected. The owner's add$app, remove$app and the abort sweep see the same calls, only in the cases where they belong.

Tests should pin down the header rule for the values above: "close", "CLOSE", "keep-alive, close", "close " and "Upgrade,close" register, while "closed", "keep-alive" and no Connection header do not. With a fake base whose open throws a RuntimeException, the source must not remain registered, and the same exception must reach the caller. With a fake base whose open calls abort on the wrapper before returning a length, open must throw IOException("live connection closed"), base must be closed, and the source must be unregistered. Calling close twice after any open must call remove$app at most once. A fresh open after an aborted one must clear the flag and succeed.

@@ -1,8 +1,9 @@
 /*
- * Wraps another DataSource and decides on each open whether the request carries a Connection:
- * close header. Only those opens are registered with the LiveConnections owner, and the
- * registration is removed on close or when open throws. aborted and live are volatile, so a value
- * written by abort on one thread is seen by read and close on another.
+ * Wraps another DataSource and decides on each open whether the request's Connection header lists
+ * the close token. Only those opens are registered with the LiveConnections owner, and the
+ * registration is removed on close, when open throws anything, or when an abort lands while open
+ * is still running. aborted and live are volatile, so a value written by abort on one thread is
+ * seen by open, read and close on another.
  */
 package com.galvotia.player.data.net;
 
@@ -13,7 +14,6 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +21,8 @@
  * A [DataSource] that can be force-closed even while a [read] is parked on a live
  * connection. Connections opened with `Connection: close` are registered with
  * [LiveConnections] so they can be cut with [abort], which closes the underlying
- * source; reads after that are refused.
+ * source; reads after that are refused, and an [open] that is still running when the
+ * abort lands fails instead of handing back a source that is already cut.
  */
 public final class AbortableDataSource implements DataSource {
     public static final int $stable = 8;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The flag is set before the close, so any read that starts after this call throws; errors
-     * from closing are ignored.
+     * The flag is set before the close, so any read that starts after this call throws, and an
+     * open that is still inside the base source notices it once that returns; errors from closing
+     * are ignored.
      */
     public final void abort() {
         this.aborted = true;
@@ -54,10 +56,8 @@
 
     @Override // androidx.media3.datasource.DataReader
     public void close() throws IOException {
-        // Only an instance that open registered is removed from the owner.
-        if (this.live) {
-            this.owner.remove$app(this);
-        }
+        // Only an instance that open registered is removed from the owner, and only once.
+        unregister();
         // After an abort, base has already been closed once, so errors from closing it again are
         // ignored; without an abort they propagate.
         if (this.aborted) {
@@ -84,47 +84,35 @@
 
     @Override // androidx.media3.datasource.DataSource
     public long open(DataSpec dataSpec) throws IOException {
-        boolean z;
         // Each open clears an earlier abort, so the source can be opened again after being cut.
         this.aborted = false;
-        Map<String, String> map = dataSpec.httpRequestHeaders;
-        if (map.isEmpty()) {
-            z = false;
-        } else {
-            Iterator it = map.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    z = false;
-                    break;
-                } else {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Names and values compare case-insensitively, but the value must be exactly
-                    // close: "Connection: CLOSE" matches, while "keep-alive, close" does not.
-                    if (((String) key).equalsIgnoreCase("Connection") && ((String) value).equalsIgnoreCase("close")) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean z = requestsClose(dataSpec.httpRequestHeaders);
         this.live = z;
         if (z) {
             // The source is registered before base.open, so abort can also cut a connection that
             // is still being set up.
             this.owner.add$app(this);
         }
+        long length;
         try {
-            return this.base.open(dataSpec);
-        } catch (IOException e) {
-            // When open throws IOException, the registration is undone before the exception is
-            // rethrown.
-            if (this.live) {
-                this.owner.remove$app(this);
+            length = this.base.open(dataSpec);
+        } catch (Throwable th) {
+            // Whatever base.open throws, the registration is undone before the exception is
+            // rethrown unchanged.
+            unregister();
+            throw th;
+        }
+        if (this.aborted) {
+            // An abort landed while base.open was running. base may have connected after abort
+            // closed it, so it is closed again and the open fails instead of returning a length.
+            unregister();
+            try {
+                this.base.close();
+            } catch (Throwable th) {
             }
-            throw e;
+            throw new IOException("live connection closed");
         }
+        return length;
     }
 
     @Override // androidx.media3.datasource.DataReader
@@ -135,4 +123,32 @@
         }
         throw new IOException("live connection closed");
     }
+
+    /** Undoes the registration made by open, at most once per open. */
+    private void unregister() {
+        if (this.live) {
+            this.live = false;
+            this.owner.remove$app(this);
+        }
+    }
+
+    /**
+     * The Connection header is a comma-separated list of tokens, so the request is live when any
+     * token, with surrounding whitespace trimmed, is close. Names and tokens compare
+     * case-insensitively: "Connection: CLOSE" and "Connection: keep-alive, close" both match,
+     * while "Connection: closed" does not.
+     */
+    private static boolean requestsClose(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase("Connection")) {
+                continue;
+            }
+            for (String token : entry.getValue().split(",")) {
+                if (token.trim().equalsIgnoreCase("close")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
